Both WeChat entry points on the membership screen, the normal payment and the contract signing, repeat the same steps for creating the WeChat api and refusing when the app is missing. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged for users.

wechatPay and wechatSignUpPay open with the same block: each creates the api through WXAPIFactory with the same app id, reads isWXAppInstalled into a local, shows the toast "未安装微信" when it is false, and returns. Only after that do they differ, one building a PayReq and the other a WXOpenBusinessWebview.Req. Because the app id and the message are written twice, changing either in one function and forgetting the other would make the two flows behave differently on the same phone.

I want one private function that owns the creation, the check and the toast, and that hands back either a usable api or null. Each entry point then takes the api or returns at once. Returning a nullable api fits better than returning a plain Boolean, because a Boolean would still leave each caller creating its own api with its own copy of the app id. Passing a finished request to a shared sender is another option, but it would build the request before knowing whether WeChat is there, which reverses today's order for no gain. The nullable return type needs IWXAPI imported from the same SDK package as the factory.

With WeChat absent, wechatSignUpPay("abc") today shows "未安装微信" once and returns before any request object exists. Under the new lines the helper shows that same toast and yields null, and the elvis return leaves the function at the same point. With WeChat present, isWXAppInstalled is true, no toast appears, and the function goes on to create its request with businessType 12, as it does now. wechatPay follows the same two paths up to its PayReq.

Both public signatures stay as they are, which matters because VipPresenter holds a VipActivity and probably calls them with the server's reply. The comments on both functions remain true. A test should pin down, for each entry point, that a missing WeChat gives exactly one toast and no request.

@@ -67,6 +67,7 @@
 import com.talvovan.mine.adapter.RecommendAdapter
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.commonsdk.statistics.common.DeviceConfig
 
@@ -581,12 +582,7 @@
      * WeChat is not installed, the user gets a toast and no request is made.
      */
     fun wechatPay(result: WeixinPayData) {
-        var api = WXAPIFactory.createWXAPI(this@VipActivity, "YOUR_WECHAT_APP_ID")
-        val isWxInstalled = api.isWXAppInstalled
-        if (!isWxInstalled) {
-            showShortToast("未安装微信")
-            return
-        }
+        val api = installedWechatApi() ?: return
         val payRequest = PayReq()
         payRequest.appId = result.result.appId
         payRequest.partnerId = result.result.partnerId
@@ -632,17 +628,22 @@
 
     }
 
+    /** Returns the WeChat api, or shows a toast and returns null if WeChat is not installed. */
+    private fun installedWechatApi(): IWXAPI? {
+        val api = WXAPIFactory.createWXAPI(this@VipActivity, "YOUR_WECHAT_APP_ID")
+        if (!api.isWXAppInstalled) {
+            showShortToast("未安装微信")
+            return null
+        }
+        return api
+    }
+
     /**
      * Opens WeChat's contract-signing page, passing the sign id from the server under the
      * pre_entrustweb_id key; it checks that WeChat is installed in the same way as wechatPay.
      */
     fun wechatSignUpPay(signId: String) {
-        var api = WXAPIFactory.createWXAPI(this@VipActivity, "YOUR_WECHAT_APP_ID")
-        val isWxInstalled = api.isWXAppInstalled
-        if (!isWxInstalled) {
-            showShortToast("未安装微信")
-            return
-        }
+        val api = installedWechatApi() ?: return
         val wxOpenBusinessWebviewReq = WXOpenBusinessWebview.Req();
         wxOpenBusinessWebviewReq.businessType = 12
         val map = HashMap<String, String>()
